Flipping pages in the Page9 screen gives no feedback. Pressing the previous or next button swaps the menu silently, which makes the book feel lifeless and leaves the player unsure whether a press registered, especially when the server is slow. The player should hear a page-turn sound when a button actually moves to another page. Only the player who pressed the button should hear it, and it should play once per flip. Unknown button indices and client-side calls should stay silent and open nothing, as they do today. The message format must not change.

Today handleButtonAction does three things. It checks that the entity is a ServerPlayer, builds a BlockPos from x, y and z, and then runs two independent if statements. Button 0 calls NetworkHooks.openScreen with a SimpleMenuProvider that builds Page8Menu, and button 1 does the same for Page10Menu. Each menu receives a fresh FriendlyByteBuf holding only the position. Nothing else happens, so a page flip gives the player no feedback apart from the menu contents changing.

The natural place to add feedback is on the server, right where the flip is decided. The screen sends the packet and also calls handleButtonAction locally with the client player. The local call fails the ServerPlayer pattern check and returns early. So if the sound lives inside the ServerPlayer branch, it plays exactly once, through the server, and never twice. ServerPlayer.playNotifySound sends the sound only to that player, which is what I want: other players standing near the block should not hear someone else's book. SoundEvents.BOOK_PAGE_TURN is the vanilla lectern page-turn sound, so it fits a paged book screen without adding any new assets.

The awkward part is that the current code has no single point where "a valid page was chosen" is known. Each button has its own openScreen call. I could place a playNotifySound line inside both if branches, but every future page button would then need to remember it too. The code already suggests a better shape: the two branches differ only in which menu and title they build. So I will pull the choice into a small private helper that maps a button index to a MenuProvider, returning null when the index opens nothing. handleButtonAction then becomes linear. It checks the player, builds the position, asks for the provider, returns if there is none, plays the sound, and opens the screen. The sound and the open both happen at one point and cannot drift apart. The helper stays private, so nothing outside the class depends on it.

I considered letting the client play the sound when the button is pressed, because the screen already calls handleButtonAction locally. That would play even when the server ignores the press, and it would put sound logic in the screen, which is not this class's job. I also considered adding a flag to the message so the screen could ask for silence. That would change the four-int wire format written by buffer and read by the decoding constructor. Both sides must agree on that format, so it stays untouched.

For edge cases, an unknown buttonID such as 5 must still do nothing. Under the present lines neither if matches, so no screen opens. Under the new lines the helper returns null and handleButtonAction returns before the sound, so the player hears nothing and no screen opens. A null sender fails the instanceof check exactly as before, and so does the client-side call from the screen. Because the sound plays only after a provider exists, a silent no-op stays silent.

Here is a worked example. A press of button 1 at x=10, y=64, z=-3 currently opens Page10Menu with BlockPos(10, 64, -3) and plays nothing. With the change, it builds the same BlockPos(10, 64, -3). The helper returns the Page10 provider, whose menu buffer holds that position and whose title is the literal "Page10". The player hears BOOK_PAGE_TURN at volume 1.0 and pitch 1.0 on the PLAYERS source, and then the same openScreen call runs with the same provider contents and position. A press of button 0 at the same spot behaves the same way, except that it builds Page8Menu with the title "Page8".

For volume and pitch, I will add two private static final floats next to the fields rather than hard-coding 1.0F in the call. That keeps the tuning in one named place if the sound proves too loud, without creating a public option that other code could start depending on. The sound source is PLAYERS, so players who turn down player sounds in their settings also turn this one down.

Several other parts of the file need small changes. The file header comment says buttons 0 and 1 open their pages; it should also say that each flip plays the sound to the pressing player. The comment inside handleButtonAction about only IDs 0 and 1 acting still holds, but the detail about the fresh buffer moves to the helper's javadoc, where that buffer is now built. The imports gain SoundEvents and SoundSource from net.minecraft.sounds and MenuProvider from net.minecraft.world. These come from the same Minecraft library the file already uses.

Callers are unaffected. The screen keeps constructing Page9ButtonMessage with four ints and keeps calling handleButtonAction with the same signature and void return. buffer, the decoding constructor, handler and registerMessage are unchanged, so the registration and protocol stay as they are.

A test should pin down the following. Buttons 0 and 1 on a server player each produce exactly one page-turn sound and open Page8Menu and Page10Menu at the given position. Any other button index produces neither a sound nor a screen. A non-server player passed to handleButtonAction produces nothing at all. It is also worth checking that the decoded message still reads buttonID before x, y and z, to confirm the format is unchanged.

@@ -2,8 +2,8 @@
  * Carries a button press from the Page9 screen to the server and opens a neighbouring page there.
  * Each message is four ints (button index, then x, y, z), written by buffer and read back by the
  * decoding constructor. handler queues handleButtonAction onto the server thread, where button 0
- * opens Page8Menu and button 1 opens Page10Menu. registerMessage adds the codec and handler during
- * common setup.
+ * opens Page8Menu and button 1 opens Page10Menu, each flip playing a page-turn sound to the
+ * pressing player only. registerMessage adds the codec and handler during common setup.
  */
 package net.mcreator.nethersexorcism.network;
 
@@ -18,6 +18,9 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,6 +32,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Page9ButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Volume and pitch of the page-turn sound played when a button flips to another page. Only
+	 * the player who pressed the button hears it.
+	 */
+	private static final float PAGE_TURN_VOLUME = 1.0F;
+	private static final float PAGE_TURN_PITCH = 1.0F;
 
 	/**
 	 * Reads in exactly the order buffer writes, buttonID then x, y, z; any other order would swap
@@ -78,17 +88,29 @@
 		if (!(entity instanceof ServerPlayer _ent))
 			return;
 		BlockPos _bpos = new BlockPos(x, y, z);
-		// Only IDs 0 and 1 act, and any other value does nothing; the server-side menu gets a
-		// fresh buffer holding just the position, e.g. x=10, y=64, z=-3 gives BlockPos(10, 64,
-		// -3).
-		if (buttonID == 0)
-			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new Page8Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)), Component.literal("Page8")), _bpos);
-		if (buttonID == 1)
-			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new Page10Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)), Component.literal("Page10")), _bpos);
+		// Only IDs 0 and 1 act, and any other value does nothing, not even the sound; e.g. x=10,
+		// y=64, z=-3 gives BlockPos(10, 64, -3).
+		MenuProvider _provider = pageFor(buttonID, _bpos);
+		if (_provider == null)
+			return;
+		_ent.playNotifySound(SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, PAGE_TURN_VOLUME, PAGE_TURN_PITCH);
+		NetworkHooks.openScreen(_ent, _provider, _bpos);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		NethersExorcismMod.addNetworkMessage(Page9ButtonMessage.class, Page9ButtonMessage::buffer, Page9ButtonMessage::new, Page9ButtonMessage::handler);
 	}
+
+	/**
+	 * Maps a button to the page it opens at the given position, or null when the button opens
+	 * nothing. The server-side menu gets a fresh buffer holding just the position.
+	 */
+	private static MenuProvider pageFor(int buttonID, BlockPos _bpos) {
+		if (buttonID == 0)
+			return new SimpleMenuProvider((id, inventory, player) -> new Page8Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)), Component.literal("Page8"));
+		if (buttonID == 1)
+			return new SimpleMenuProvider((id, inventory, player) -> new Page10Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)), Component.literal("Page10"));
+		return null;
+	}
 }
